The links screen shows one flat list of link texts from every page. Nothing in the list tells the reader which page a link belongs to. The folio is collected for every link, but only analytics uses it.

Group the links by page instead. Each page that has at least one web or mail link should get a non-clickable heading showing its folio. That page's links follow it, and pages keep their order. Tapping a link must still open it and report the same URL and folio as today.

Today loadLinks walks the pages in order and keeps every link whose URL starts with http://, https:// or mailto:. It appends each kept link to links and the page's folio to folios, so index i in one matches index i in the other. The adapter then counts, fetches and renders straight from those two lists. Row position i is link i, and getView shows only the alt text. The folio goes into the LinkViewHolder and then to AnalyticsTracker on click. The user sees it nowhere. A run of twenty links from five pages looks like one undivided block, even though the class is called a section item and already knows the page of every row.

The grouping has to come from the data loadLinks already walks. Each outer loop iteration is one page, and its folio is at hand as data.getFolio(). I want a header row in front of the first kept link of each page. Pages whose links are null, or whose links are all filtered out (an ftp:// link, say), should get no header at all, because an empty heading is noise. So the header cannot be added when a page is entered. It must be added lazily when the page's first link passes the filter, which a local boolean per page handles.

I keep links and folios exactly as they are, since they are package-visible and something may read them. On top of them I build two parallel row lists. rowLinkIndexes holds, for each visible row, the index into links, or -1 for a header. rowFolios holds the folio each row belongs to. This avoids a mixed list of Strings and LinkData that would need instanceof checks everywhere. Both new lists are created in the same lazy block that creates links and folios, so they are always either all null or all present. The behaviour when no page has links at all is therefore unchanged, including the debug log line, which still reports links.size().

Another approach would be to sort or bucket links into a map keyed by folio. That would lose the page order the code deliberately keeps, and two pages sharing a folio would merge. Walking in order and inserting headers inline keeps the row order the existing comment promises. If two consecutive pages carry the same folio, each still gets its own header. I accept that because it mirrors the page sequence honestly.

With headers in the list, every positional method changes meaning. getCount now returns the number of rows, not the number of links. getItem returns the LinkData for a link row and the folio String for a header row. getItemId keeps the link's own getLinkId for link rows. For a header it returns -1 - i, a negative id derived from the row position, so headers and links do not share ids in the usual case of non-negative link ids. hasStableIds is not overridden, so these ids only need to be distinct, not stable across reloads.

ListView needs to know there are two kinds of rows so it never hands a header view to a link position or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_HEADER or VIEW_TYPE_LINK based on whether rowLinkIndexes holds -1. With that, the convertView passed to getView is always of the matching type. The existing recycling path for links, which overwrites url, altText and folio in the holder, stays correct.

Headers must not be tappable. Link rows get view.setOnClickListener(this.clickListener), and that listener casts the tag to LinkViewHolder and opens holder.url. A header wired the same way would open a null URL. So header views get no click listener. I also override areAllItemsEnabled to return false and isEnabled to return false for header positions, so the list does not highlight or focus them either.

For rendering I have no separate header layout, and I do not want to add a resource file. So the header inflates the same R.layout.links_item and uses the same R.id.actives_item_view. It sets the typeface to bold on the existing typeface and shows the folio. That needs an import of android.graphics.Typeface. The bold style is applied once at inflation. Because view types are separated, a bold header view is only ever recycled as another header, and a plain link view never turns bold.

The header still uses a LinkViewHolder as its tag, so the tag shape is the same for every row. Its url and altText are set to null and its folio to the header's folio. If anything ever reads the tag of a header it finds no URL rather than a stale one from an earlier link. A null folio simply shows an empty bold row, which is what setText(null) does.

getView itself changes at the top. It first checks the view type and hands headers to a private getHeaderView. For link rows it previously read folios.get(i), which after this change would be the folio of the wrong link, because i is now a row position. It now reads rowFolios.get(i), which for a link row equals folios.get(rowLinkIndexes.get(i)). getItem(i) already maps to the right LinkData, so the rest of getView, including the data == null early return, keeps working unchanged.

Take an example. Page one has folio "3" and links http://a, ftp://x and mailto:b. Page two has folio "4" and null links. Page three has folio "5" and link https://c. Under the present code getCount is 3, and the rows are a, b, c with folios "3", "3", "5". Under the new code links and folios are unchanged, but getCount is 5. The rows are header "3", a, b, header "5", c, and rowLinkIndexes is -1, 0, 1, -1, 2. getItemId(0) is -1 and getItemId(3) is -4. getItem(4) is the LinkData for c, and tapping that row reports URL https://c with folio "5", exactly as before. Page two produces no header. A page whose only link is ftp://x would produce none either.

Callers notice a difference in positions. Anything that counted rows or mapped a position to a link through getItem now sees headers interleaved, and getItem can return a String. As far as I know the only caller constructs the adapter from ActivesActivity and hands it to a list, so that is probably fine. Still, the note must state that positions now include headers. The click path and analytics arguments are untouched.

A test should pin several things down. The row sequence for a mixed set of pages, as in the example, should be exact. A page with only filtered links should get no header. getItem and getItemId should return the right values for header and link positions. isEnabled should be false exactly at header positions. getItemViewType should agree with isEnabled. A link row's holder should carry the folio of its own page, not a neighbour's, which checks the rowFolios change in getView. I also update the file comment and the loadLinks doc so they describe the grouped rows instead of one row per link.

@@ -1,15 +1,19 @@
 /*
- * Lists the web and mail links found across every page the LorsaviaApplication holds, with one
- * text row per link showing its alternate text. loadLinks runs once from the constructor and fills
- * links and folios in step, recording for each kept link the folio of the page it came from.
- * getView caches the text view together with the link's URL, alt text and folio in a
- * LinkViewHolder kept in the row's tag. The shared LinkClickListener reads those values back to
- * report the click to AnalyticsTracker and to ask the LorsaviaActivity to open the URL.
+ * Lists the web and mail links found across every page the LorsaviaApplication holds, grouped by
+ * page: each page with at least one kept link gets a bold header row showing its folio, followed
+ * by one text row per link showing its alternate text. loadLinks runs once from the constructor
+ * and fills links and folios in step, recording for each kept link the folio of the page it came
+ * from, and builds the row lists that interleave the page headers with the links. getView caches
+ * the text view together with the link's URL, alt text and folio in a LinkViewHolder kept in the
+ * row's tag. Header rows are disabled and have no click listener. The shared LinkClickListener
+ * reads a link row's values back to report the click to AnalyticsTracker and to ask the
+ * LorsaviaActivity to open the URL.
  */
 package com.lorsavia.android.HealthDataManagement.adapters;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,10 +35,16 @@
 public class LinksSectionItem extends BaseAdapter {
 
     private static final String TAG = "LinksAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINK = 1;
     private Context context;
     private OnClickListener clickListener = new LinkClickListener();
     List<LinkData> links;
     List<String> folios;
+    // One entry per row: the index into links for a link row, or -1 for a page header row.
+    List<Integer> rowLinkIndexes;
+    // One entry per row: the folio of the page the row belongs to.
+    List<String> rowFolios;
 
     static class LinkViewHolder {
         TextView textView;
@@ -68,6 +78,8 @@
     /**
      * The context must be a LorsaviaActivity whose application is a LorsaviaApplication. links
      * and folios are filled together, so index i in one matches index i in the other.
+     * rowLinkIndexes and rowFolios are filled together too, one entry per visible row, with a
+     * header row placed before the first kept link of each page.
      */
     protected void loadLinks() {
         Application application = ((LorsaviaActivity) context).getApplication();
@@ -81,12 +93,23 @@
                 if (links == null) {
                     links = new ArrayList<LinkData>();
                     folios = new ArrayList<String>();
+                    rowLinkIndexes = new ArrayList<Integer>();
+                    rowFolios = new ArrayList<String>();
                 }
+                boolean headerAdded = false;
                 for (LinkData link : pageLinks) {
                     if (link.getLink() != null && link.getLink().startsWith("http://")
                             || link.getLink() != null && link.getLink().startsWith("https://")
                             || link.getLink() != null && link.getLink().startsWith("mailto:")) {
                         // Only interested in web and mail addresses
+                        if (!headerAdded) {
+                            // The page gets a header row only once it has a link worth showing
+                            rowLinkIndexes.add(-1);
+                            rowFolios.add(data.getFolio());
+                            headerAdded = true;
+                        }
+                        rowLinkIndexes.add(links.size());
+                        rowFolios.add(data.getFolio());
                         links.add(link);
                         folios.add(data.getFolio());
                     }
@@ -98,24 +121,59 @@
 
     @Override
     public int getCount() {
-        return links.size();
+        // Counts rows, headers included, not just links.
+        return rowLinkIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return links.get(i);
+        // A header row yields its folio; a link row yields its LinkData.
+        int linkIndex = rowLinkIndexes.get(i);
+        if (linkIndex < 0) {
+            return rowFolios.get(i);
+        }
+        return links.get(linkIndex);
     }
 
     @Override
     public long getItemId(int i) {
+        int linkIndex = rowLinkIndexes.get(i);
+        if (linkIndex < 0) {
+            // Header rows have no link, so they get a negative id built from the row position.
+            return -1 - i;
+        }
         // The id comes from the link itself, not from the row position.
-        return links.get(i).getLinkId();
+        return links.get(linkIndex).getLinkId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rowLinkIndexes.get(i) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_LINK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Headers only label a page; they cannot be selected or clicked.
+        return getItemViewType(i) == VIEW_TYPE_LINK;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+            return getHeaderView(i, convertView);
+        }
         LinkData data = (LinkData) this.getItem(i);
-        String folio = folios.get(i);
+        String folio = rowFolios.get(i);
         if (data == null) {
             return null;
         }
@@ -152,4 +210,31 @@
         viewHolder.textView.setText(viewHolder.altText);
         return view;
     }
+
+    private View getHeaderView(int i, View convertView) {
+        View view;
+        LinkViewHolder viewHolder;
+
+        if (null == convertView) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.links_item, null);
+
+            viewHolder = new LinkViewHolder();
+            viewHolder.textView = (TextView) view.findViewById(R.id.actives_item_view);
+            // Bold sets the page header apart from the link rows that follow it.
+            viewHolder.textView.setTypeface(viewHolder.textView.getTypeface(), Typeface.BOLD);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (LinkViewHolder) view.getTag();
+        }
+
+        // Header rows carry only the folio; they have no URL and no click listener.
+        viewHolder.url = null;
+        viewHolder.altText = null;
+        viewHolder.folio = rowFolios.get(i);
+        viewHolder.textView.setText(viewHolder.folio);
+        return view;
+    }
 }
